The blackout timeline step always keeps at most 4 programs in the checker's cache, and the caller has no say in that number. Code that works through more programs than that loses timelines it still needs, while a memory-constrained setup cannot keep fewer. Let whoever creates the step choose the limit for that step. Without a choice the limit stays 4, and existing callers compile and behave as they do now. A limit below 1 should be rejected when the step is created. Whatever the limit, the timeline just built must still be in the cache afterwards.

In mode 0 the step puts the new timeline into `checker.timelines` and then removes the first key for as long as the map holds more than 4 entries. That 4 is a literal in the loop condition, and the constructor takes only `mode`, `target` and `argument`. A caller who wants another cache size therefore has no way to ask for one.

The number belongs to the caller, because only the caller knows how many programs it is working through. The target arrives as `Any` and is cast to `BlackoutRangeChecker`, so one alternative is to keep the limit on the checker. That would spread a small option over a second class, while the pruning itself happens here. A fourth constructor parameter, `maxCachedPrograms`, keeps the decision next to the loop that applies it. I give it a default of 4 through a named constant, so the value no longer sits as a bare number in the condition.

Compatibility is simple for Kotlin code. The content loading code creates the step as `BlackoutTimelineFunction(0, checker, program)`, and with the default that call still compiles and still gets a limit of 4. A Java caller would not benefit from a Kotlin default argument, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor in the class. The three existing properties keep their names and their order.

A variable limit brings up a case that a constant 4 probably never meets. The limit belongs to the step and the map belongs to the checker, so two steps with different limits can share one cache. Storing a program that is already in the map keeps its old position, so the timeline that was just refreshed can be the oldest entry. If the limit of this step is lower than the number of cached entries, removing the plain first key would throw away the very timeline the step has just stored. The loop should therefore take the earliest key that is not equal to `program`.

Suppose the cache holds A, B, C and D in that order, and a step with a limit of 2 refreshes A. Changing only the number in the condition would remove A and then B, and would leave C and D. With `program` skipped, the loop removes B and then C, so A and D remain and the fresh timeline for A survives. With the default limit, adding E to the same four programs gives a size of 5. The present loop removes A, and the new one also removes A, because E is the last key and A is the first one that differs from it.

The lower bound needs a check. With a limit of 0 the loop would still run when only `program` is left, and the search for another key would throw `NoSuchElementException` in the middle of the stream. I use `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the step is created. With a limit of at least 1, the loop body runs only when the map has two or more keys, so there is always another key to remove. The check applies in every mode, although the limit has no effect outside mode 0. That is harmless for callers who leave the parameter out, since 4 passes.

Several comments state the fixed number or leave the bound unexplained, so they have to follow the code. The header should say where the bound comes from. The comment above the cache block should name the parameter and say that the limit of the step that runs is the one that counts. The pruning comment should explain why `program` is skipped. The text of the pruning log line stays as it is, and it is still written once for each removed program.

A test should first pin down the default: five distinct programs leave the last four. It should then cover a limit of 6, where six programs all stay, and a limit of 1, where only the program just stored remains. The case with A to D and a limit of 2 matters most, because it is the only one of these that fails if the loop goes back to taking the plain first key. A last case should construct the step with 0 and expect `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs as one map step in a stream and casts its target and argument according to the mode. Mode 0
  * needs a BlackoutRangeChecker and a CurrentProgram: it builds that program's timeline from the
- * incoming policy list and stores it in the checker's cache, which is bounded. Any other mode
+ * incoming policy list and stores it in the checker's cache. That cache is bounded by
+ * maxCachedPrograms, which is 4 unless the caller passes another limit. Any other mode
  * needs an AdDataModel and a Consumer: it starts an ad reload and returns the resulting stream
  * instead of a value. Pairing the wrong target or argument with a mode fails at the cast.
  */
@@ -18,8 +19,24 @@
 import com.symerex.client.connect.tv.hpt.model.AdDataModel
 import com.symerex.client.rest.data.ProgramData
 
-// Mode 0 creates and caches the blackout timeline of a program; any other mode runs a scheduled ad refresh
-class BlackoutTimelineFunction(val mode: Int, val target: Any, val argument: Any) : MapFunction<Any, Any> {
+// Number of programs that stay cached when the caller does not choose a limit
+private const val DEFAULT_MAX_CACHED_PROGRAMS = 4
+
+// Mode 0 creates and caches the blackout timeline of a program; any other mode runs a scheduled ad refresh.
+// maxCachedPrograms is the number of programs that mode 0 leaves in the checker's cache. It must be
+// at least 1, so that the timeline just built always fits. The other modes do not use it.
+class BlackoutTimelineFunction @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any,
+    val argument: Any,
+    val maxCachedPrograms: Int = DEFAULT_MAX_CACHED_PROGRAMS
+) : MapFunction<Any, Any> {
+    init {
+        require(maxCachedPrograms >= 1) {
+            "maxCachedPrograms must be at least 1, but was $maxCachedPrograms"
+        }
+    }
+
     override fun apply(value: Any): Any {
         return when (mode) {
             0 -> {
@@ -37,7 +54,9 @@
                 // The update stamp comes from the checker's own Clock, not from the system time.
                 timeline.lastUpdated = checker.cache.now()
 
-                // At most 4 programs stay cached; the oldest entries are pruned first
+                // At most maxCachedPrograms programs stay cached; the oldest entries are pruned first.
+                // Steps with different limits may share one checker. The limit of the step that
+                // runs is the one that applies.
                 checker.timelines.let {
                     // Only programs that are new to the cache are logged. Re-putting a program
                     // that is already there keeps its original position in the insertion-ordered
@@ -47,10 +66,12 @@
                     }
                     it.put(program, timeline)
 
-                    // When a fifth distinct program is added the size becomes 5, so the earliest
-                    // inserted key is removed and 4 remain.
-                    while (it.size > 4) {
-                        val first: CurrentProgram = it.keys.first()
+                    // The earliest inserted keys are removed until the limit is met. The program
+                    // stored just now is skipped: after a refresh it can be the oldest key, and a
+                    // limit below the current size would otherwise drop its new timeline. The limit
+                    // is at least 1, so another key always exists while the loop runs.
+                    while (it.size > maxCachedPrograms) {
+                        val first: CurrentProgram = it.keys.first { key -> key != program }
                         BlackoutRangeChecker.log("Pruning old cached program: " + first.programData.name)
                         it.remove(first)
                     }
